Holding a finger on a toggle button clicks it only once, so raising a value by several steps takes as many separate taps. Let a button be set up so that, while it is on and the finger stays on it, the click keeps firing after a short initial wait. This must be opt-in: buttons that do not ask for it keep one click per touch.

With performClickOnDown set, the down event swaps in the pressed image and calls performClick at once, and nothing after that produces another click. The class comment says as much: the listener runs once per touch. The program uses this class for its bet buttons (bet1Button, bet5Button and so on), where a player probably wants several of the same chip in a row, so a hold that does nothing beyond its first click is a real gap.

The click already starts on down, so the natural place to begin repeating is right after that performClick. I schedule a Runnable there with the view's own postDelayed, and the Runnable clicks and reschedules itself. Counting move events instead would not work, because a finger held still may send none. The settings are public fields, like performClickOnDown: repeatInterval, which is 0 and therefore off by default, and repeatDelay, a first wait of 500 ms. The separate first wait matters because a short interval alone would turn an ordinary tap into two or three clicks. Repeating applies only when the click fires on down, since otherwise there is no first click to follow.

Stopping needs more care than starting. While the button is off, down and up are swallowed early, and a listener may well switch the button off during the hold. So the pending repeat is dropped at the very top of onTouchEvent, before any state check, for every event except a move inside the button's bounds. Sliding off therefore ends repeating for that touch, and sliding back does not resume it. The Runnable also checks for itself that the state is STATE_ON, that the interval is still positive and that the button is shown, so a button hidden or taken out of the layout mid-hold does not go on clicking without a finger event to stop it. A button switched off and on again between two ticks carries on, which I accept because the finger is still down.

Take repeatInterval = 100 and a finger released after 950 ms. Today the listener runs once, at 0 ms. With the new behaviour it runs at about 0, 500, 600, 700, 800 and 900 ms, six times. A 120 ms tap on the same button gives one click both before and after, because the release drops the repeat before the 500 ms wait is over. With repeatInterval left at 0, nothing is scheduled and the 950 ms hold still gives one click.

The class comment's promise of one run per touch has to mention the exception. Tests should pin the single click at the default setting, the count for a timed hold, and silence after release, cancel, sliding off, and a listener that calls setOn(false) on its first or a later click.

@@ -1,7 +1,8 @@
 /*
  * Switch-like button that shows the normal image when on and the alternate image when off, set
  * through setOn; setBackgrounds resets it to on. With performClickOnDown set, the click fires as
- * soon as the finger touches and the matching up is consumed, so the listener runs once per touch.
+ * soon as the finger touches and the matching up is consumed, so the listener runs once per touch,
+ * unless repeatInterval is set: then it runs again and again while the finger stays on the button.
  * While off, both down and up are swallowed.
  */
 package com.weltedor.widgets;
@@ -21,6 +22,24 @@
 	public static int STATE_OFF = 0;
 	public int state = STATE_ON;
 	public boolean performClickOnDown = true;
+	/**
+	 * Milliseconds between repeated clicks while the button is held, 0 for a single click per touch.
+	 * Only used together with performClickOnDown.
+	 */
+	public int repeatInterval = 0;
+	/**
+	 * Milliseconds from the first click to the first repeated one, so that a tap stays one click.
+	 */
+	public int repeatDelay = 500;
+	
+	private final Runnable repeatClick = new Runnable() {
+		public void run() {
+			// The listener may have switched the button off or hidden it since the last click.
+			if(state != STATE_ON || repeatInterval <= 0 || !isShown()) return;
+			performClick();
+			postDelayed(this, repeatInterval);
+		}
+	};
 	
 	public ToggleButton(Context context) {
 		super(context);
@@ -70,6 +89,13 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent me) {
 		int action = me.getAction();
+		boolean inside = me.getX() >= 0 && me.getX() < getWidth()
+				&& me.getY() >= 0 && me.getY() < getHeight();
+		// Only a move within the button keeps the repeating alive. This comes before the state
+		// checks, as the button may have been switched off during the touch.
+		if(action != MotionEvent.ACTION_MOVE || !inside) {
+			this.removeCallbacks(repeatClick);
+		}
 		if(action == MotionEvent.ACTION_DOWN) {
 			if(state != STATE_ON) return true;
 			this.setBackgroundResource(pressedBackground);
@@ -77,6 +103,9 @@
 			// without waiting for release.
 			if(performClickOnDown) {
 				this.performClick();
+				if(repeatInterval > 0) {
+					this.postDelayed(repeatClick, repeatDelay);
+				}
 			}
 		}
 		if(action == MotionEvent.ACTION_UP) {
